The panel's measure pass sizes the background and the item views from the height and inset with no lower bound. On a short panel the item size can come out negative, or as -1 or -2, which the layout system reads as match-parent or wrap-content. Those sizes are also re-applied on every measure. Sizes should never drop below zero, and the panel should lay out correctly within a single pass.

Right now onMeasure calls super.onMeasure first and only then writes new heights and widths into the layout params of backgroundLayer and the item views. For the items it builds a fresh LayoutParams object every time. The size is measuredHeight minus bottomInset times 1.3333334 minus 20, or minus 40 for the close view, and nothing keeps it from going negative. With a height of 200 and an inset of 40 this gives 160, 126 and 106, which is fine. With a height of 72 and an inset of 40, the item size is (int)(-1.33) = -1, which is MATCH_PARENT, so every drawable fills its whole cell. The close view gets -21, which is not a valid size at all. With a height of 60, the items get -13 and the close view -33.

There is a second problem. Because the params are replaced after the children are already measured, the new sizes only take effect on the next layout. Calling setLayoutParams unconditionally from onMeasure also requests another layout on every pass, so the panel never settles.

I will clamp all three computed sizes at zero. I will then change a view's existing params only when the value actually differs, and run super.onMeasure a second time when something changed, so the children are measured with their final sizes in the same pass. Editing the existing params in place is better than building new ones. rebuildItems already gives each item view a FrameLayout LayoutParams with Gravity.CENTER, and that gravity is kept. A small private helper handles the square item views. The background is handled inline, because its width is MATCH_PARENT and must not be clamped.

Behaviour at normal sizes stays the same: 200 with inset 40 still gives 160, 126 and 106. At 72 with inset 40, the items and the close view become 0 instead of -1 and -21. At 60, everything in the row becomes 0 and the background is 20. A test should check that these sizes hold after one measure, and that a second measure at the same spec does not touch any params. The onMeasure comment has to mention the zero floor.

@@ -155,29 +155,31 @@
 
     /**
      * Background height is the measured height minus bottomInset. Drawable cells get a square of
-     * height minus 4/3 of the inset minus 20, and the close view 20 less. Example: height 200 and
-     * inset 40 give 126 for items and 106 for close.
+     * height minus 4/3 of the inset minus 20, and the close view 20 less; no size goes below 0.
+     * Example: height 200 and inset 40 give 126 for items and 106 for close. When a size changes,
+     * the children are measured again so the new sizes apply in the same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
+        boolean changed = false;
         ViewGroup.LayoutParams lp = backgroundLayer.getLayoutParams();
-        lp.height = measuredHeight - bottomInset;
-        backgroundLayer.setLayoutParams(lp);
+        int backgroundHeight = Math.max(0, measuredHeight - bottomInset);
+        if (lp.height != backgroundHeight) {
+            lp.height = backgroundHeight;
+            backgroundLayer.setLayoutParams(lp);
+            changed = true;
+        }
         Log.d("height", String.valueOf(measuredHeight));
+        float base = (float) measuredHeight - (float) bottomInset * 1.3333334F;
         for (int i = 1; i < itemViews.length; i++) {
-
-            LayoutParams ilp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ilp.height = (int) ((float) measuredHeight - (float) bottomInset * 1.3333334F - 20);
-            ilp.width = (int) ((float) measuredHeight - (float) bottomInset * 1.3333334F - 20);
-            ilp.gravity = Gravity.CENTER;
-            itemViews[i].setLayoutParams(ilp);
-        }
-        ViewGroup.LayoutParams ilp = itemViews[0].getLayoutParams();
-        ilp.height = (int) ((float) measuredHeight - (float) bottomInset * 1.3333334F - 40);
-        ilp.width = (int) ((float) measuredHeight - (float) bottomInset * 1.3333334F - 40);
-        itemViews[0].setLayoutParams(ilp);
+            changed |= applySquareSize(itemViews[i], (int) (base - 20));
+        }
+        changed |= applySquareSize(itemViews[0], (int) (base - 40));
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
 
     }
@@ -207,4 +209,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view's existing layout params to a square of the given size, never below 0.
+     * Returns whether the size changed.
+     */
+    private boolean applySquareSize(View view, int size) {
+        size = Math.max(0, size);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return false;
+        }
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+        return true;
+    }
+
 }
